Closing a support issue can throw at its caller even though it promises a Result. When the local dispatch lookup or its mapping fails, `closeIssue` lets the exception escape and logs nothing, while `createIssue` turns the same failure into `Result.failure`. The failure rules are also written out separately for each operation, which is how they drifted apart. Make listing, creating and closing follow one shared failure policy, with the dispatch lookup covered in both places that use it. Log texts, the missing-ticket failure and the exceptions that are not handled today should stay as they are.

All three operations return a `Result`, so a caller can reasonably expect to handle failure by inspecting that value. `getIssueList` and `createIssue` honour this for `IOException`, `HttpException` and `MappingException`, because all of their work happens inside the `try`. `closeIssue` does not. It calls `getDispatch(dispatchId)` first and only then enters its `try`, and the comment above the lookup says outright that database or mapping exceptions propagate from there.

The lookup is not a trivial step. `getDispatch` switches to `Dispatchers.IO`, reads a row through `dispatchDao().findById` and passes it to `DispatchMapper.map`. The mapper probably throws `MappingException` when a stored row cannot be turned into a `Dispatch`, as the existing comment implies. In that case a user who closes an issue gets an exception in the calling coroutine, where a user who creates one for the same dispatch gets an ordinary failure.

Take `closeIssue(42, DispatchStatus.DELIVERED)` where mapping dispatch 42 throws a `MappingException`. Today the exception leaves `closeIssue` before the `try` begins, so no `Result` is produced and none of the catch clauses log it. With the lookup covered, the same call logs a warning with the text "Close Issue (Support) - Mapping : " and returns `Result.failure` holding that same exception. If the lookup throws an `IOException` instead, the call returns a failure and logs nothing, which is how `createIssue` already treats it.

The smallest fix would be to move one line down into the `try`. That cures the symptom, but it leaves three copies of the same catch clauses, which differ only in the prefix of their log messages. The copies are the reason the difference was easy to miss: nothing in the file states the policy once, so each method has to be read in full to learn what it lets through. I prefer to state the policy in one private function and have each operation supply only its work and its log prefix.

That function is `runSupportCall(operation, block)`. It wraps the value of the block in `Result.success` and holds the three catch clauses in their present order. The log text is built as "$operation - API : " or "$operation - Mapping : ". With the prefixes "Support", "Create Issue (Support)" and "Close Issue (Support)", this gives exactly the six strings logged today, including the space before and after the colon. Anyone who filters logs by those texts can keep the same filters.

The standard library's `runCatching` looks like a shorter route, but it is the wrong tool here. It catches every `Throwable`, so it would also swallow coroutine cancellation and programming errors that currently propagate. A cancelled `closeIssue` would then come back as an ordinary failure instead of stopping the coroutine. Keeping the three explicit exception types means cancellation and any other exception still pass through untouched in all three operations.

The helper has to be `inline`. The blocks call suspend functions such as `getDispatch` and `getIssueApi.getIssues()`, and a plain lambda of type `() -> T` could not do that unless it was inlined into a suspend function. The alternative is a suspend helper that takes a suspend lambda, but such a lambda would not permit a bare `return` from the enclosing method. Inlining allows both and keeps the methods close to their present shape.

The bare `return` matters in `closeIssue`. When `doesTicketExist` is false, the method returns a `Result.failure` with an `IllegalStateException` from the middle of its body. Inside the inlined block, that `return` still leaves `closeIssue` itself, so the failure is neither wrapped in a second `Result` nor sent through the catch clauses. Throwing the exception instead would be wrong, because `IllegalStateException` is not one of the handled types and would escape. I note this in the comment there, since a non-local return is easy to misread.

The success paths become simpler, because each block now ends with the mapped value rather than with a `Result`. `CreateIssueMapper.map(...)` and `CloseIssueMapper.map(response)` are the last expressions of their blocks, and the helper does the wrapping. Leaving a `Result.success` in place would produce a nested `Result`, which the declared return types would reject at compile time, so that mistake cannot slip through unnoticed.

Listing is the case where nothing should be observable. For `getIssueList("en")` with a server that answers HTTP 500, the present code catches the `HttpException`, logs "Support - API : " and returns a failure with that exception. The new code does the same through the helper. On success, the response is still mapped with the caller's locale, and a `MappingException` from `IssueListMapper` is still logged and returned as a failure.

The one change a caller can notice is in `closeIssue`: the three handled exception types no longer escape from the lookup. A caller that wraps the call in its own `try` to catch them would now have to look at the `Result`, so call sites of `closeIssue` still have to be checked for that. The method signatures keep their types, and `IssueApiModule` can go on constructing the class as it does, because the constructor is not involved.

There is a limit that I leave alone on purpose. A database library may report its errors with unchecked exceptions that are none of the three handled types, and those would still propagate from both `createIssue` and `closeIssue`. Widening the set of handled types is a separate decision about what counts as an expected failure. What matters here is that both operations now answer the same lookup failure in the same way.

Tests should pin the behaviour of `closeIssue` first: a lookup that throws `IOException` and one that leads to a `MappingException` should each yield a failure carrying the original exception, and `closeTicket` should never be called. A missing ticket should still give a failure holding an `IllegalStateException` directly, without nesting. For each of the three operations, an `HttpException` should produce its existing log prefix. Finally, a `CancellationException` thrown during a call should still propagate, which guards against someone later swapping in `runCatching`.

@@ -2,8 +2,9 @@
  * Implements SupportRepository over three separate remote services, the local dispatch database,
  * app preferences and a ticket-existence checker. Creating and closing both load the dispatch
  * locally first and use its reference orderId as the ticket key. Both check that key with the
- * checker before calling the API. Failures of the caught exception types become Result.failure,
- * with HTTP and mapping errors also logged.
+ * checker before calling the API. All three operations share one failure policy: IO, HTTP and
+ * mapping errors, including those from the local dispatch lookup, become Result.failure, and the
+ * HTTP and mapping ones are also logged.
  */
 package unnamed
 
@@ -25,30 +26,20 @@
 ) : SupportRepository {
 
     override suspend fun getIssueList(locale: String): Result<List<IssueItem>> {
-        return try {
+        return runSupportCall("Support") {
             // The API result is mapped with the caller's locale, so the same response can yield
             // differently localized items.
-            Result.success(
-                IssueListMapper.map(
-                    getIssueApi.getIssues(),
-                    locale
-                )
+            IssueListMapper.map(
+                getIssueApi.getIssues(),
+                locale
             )
-        } catch (e: IOException) {
-            Result.failure(e)
-        } catch (e: HttpException) {
-            ErrorLogger.logger.logWarning("Support - API : ", e)
-            Result.failure(e)
-        } catch (e: MappingException) {
-            ErrorLogger.logger.logWarning("Support - Mapping : ", e)
-            Result.failure(e)
         }
     }
 
     override suspend fun createIssue(issueId: String, dispatchId: Int): Result<IssueDetail> {
-        return try {
-            // Loading the dispatch inside the try means an IOException from the database becomes a
-            // failure instead of escaping.
+        return runSupportCall("Create Issue (Support)") {
+            // Loading the dispatch inside the block means an IOException from the database becomes
+            // a failure instead of escaping.
             val dispatch = getDispatch(dispatchId)
 
             val referenceId = dispatch.reference.orderId
@@ -72,17 +63,7 @@
                 referenceId
             )
 
-            Result.success(
-                CreateIssueMapper.map(createIssueApi.createIssue(request))
-            )
-        } catch (e: IOException) {
-            Result.failure(e)
-        } catch (e: HttpException) {
-            ErrorLogger.logger.logWarning("Create Issue (Support) - API : ", e)
-            Result.failure(e)
-        } catch (e: MappingException) {
-            ErrorLogger.logger.logWarning("Create Issue (Support) - Mapping : ", e)
-            Result.failure(e)
+            CreateIssueMapper.map(createIssueApi.createIssue(request))
         }
     }
 
@@ -90,14 +71,16 @@
         dispatchId: Int,
         status: DispatchStatus,
     ): Result<IssueDetail> {
-        // This lookup sits outside the try, so database or mapping exceptions here propagate
-        // instead of becoming failures.
-        val dispatch = getDispatch(dispatchId)
-        return try {
+        return runSupportCall("Close Issue (Support)") {
+            // The lookup runs inside the block, as in createIssue, so its database and mapping
+            // exceptions follow the same failure policy as those of the API call.
+            val dispatch = getDispatch(dispatchId)
+
             val referenceId = dispatch.reference.orderId
 
             // Closing needs an existing ticket. Without one, this returns an IllegalStateException
-            // failure and never reaches the API.
+            // failure and never reaches the API. The return leaves closeIssue itself, not just the
+            // block, so the failure is not wrapped again.
             if (!ticketExistenceChecker.doesTicketExist(referenceId)) {
                 return Result.failure(
                     IllegalStateException("Ticket does not exist for referenceId: $referenceId")
@@ -114,15 +97,7 @@
                 isCancelled = false
             )
 
-            Result.success(CloseIssueMapper.map(response))
-        } catch (e: IOException) {
-            Result.failure(e)
-        } catch (e: HttpException) {
-            ErrorLogger.logger.logWarning("Close Issue (Support) - API : ", e)
-            Result.failure(e)
-        } catch (e: MappingException) {
-            ErrorLogger.logger.logWarning("Close Issue (Support) - Mapping : ", e)
-            Result.failure(e)
+            CloseIssueMapper.map(response)
         }
     }
 
@@ -132,4 +107,26 @@
     private suspend fun getDispatch(dispatchId: Int): Dispatch = withContext(Dispatchers.IO) {
         DispatchMapper.map(dispatchDatabase.dispatchDao().findById(dispatchId))
     }
+
+    /**
+     * Runs one support operation under the failure policy that all of them share. An IOException
+     * becomes a failure without being logged. An HttpException or a MappingException becomes a
+     * failure and is logged with [operation] as the prefix. Anything else, including coroutine
+     * cancellation, propagates to the caller.
+     *
+     * Inline, so that [block] can call suspend functions and return early from the calling method.
+     */
+    private inline fun <T> runSupportCall(operation: String, block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: IOException) {
+            Result.failure(e)
+        } catch (e: HttpException) {
+            ErrorLogger.logger.logWarning("$operation - API : ", e)
+            Result.failure(e)
+        } catch (e: MappingException) {
+            ErrorLogger.logger.logWarning("$operation - Mapping : ", e)
+            Result.failure(e)
+        }
+    }
 }
